Error attribution looks at a single stack trace only. When a library's exception is caught and rethrown inside another one, the frames that point at the library often sit in the cause, while the outer trace may hold nothing we recognise. Such a failure is then put down to the application, or to nothing when application error tracking is off. Code that holds an exception should be able to ask for its source with the causes taken into account. An outer trace that already identifies a source must keep deciding, and attribution from a bare stack trace must stay as it is.

Today findSource takes an array of StackTraceElement and nothing else. The first frame whose class name starts with a known prefix decides the source, and if no frame does, the check on isApplicationErrorTrackingEnabled turns the missing result into ErrorSource.APPLICATION, or leaves it null when the toggle is off. An array of frames carries no link to a cause, so whoever holds a throwable has to pick one trace and lose the rest of the chain before the question is even asked.

That matters because wrapping is common on Android. Take an outer RuntimeException whose only frame is in android.app.ActivityThread, with a cause whose top frame is in a class that starts with one of the known prefixes. Assuming the platform class matches no prefix, which is probably so, passing the outer trace gives APPLICATION with the toggle on and null with it off. Both answers hide the library. With the chain taken into account, the outer trace yields no match, the cause is examined next, and the result is the source that owns the prefix, whatever the toggle says.

I can't get there by calling the present method once per throwable. With the toggle on, the first call already answers APPLICATION for an unmatched outer trace, and a caller can't tell that fallback from a real match. So matching and falling back have to come apart: matchSource reports a match or null, and orApplication applies the toggle to a final result. findSource becomes the composition of the two, with the same signature. The toggle is still consulted only when nothing has matched, so a bare trace gets the answer it gets now.

For the order of the walk I go from the outer throwable inward and stop at the first match. Starting at the deepest cause is tempting, since that is where the failure began, but it would give a different answer from findSource for throwables whose own trace already identifies a source. Outer first means the new lookup differs from today's only where today's answer is the fallback. That is easy to explain, and it makes it safe for a caller to switch over without shifting attributions that already work.

The new entry point is findSourceInCauseChain rather than a second findSource taking a Throwable. A separate name says that causes are included, and it keeps any existing reference or argument matcher aimed at findSource unambiguous. AnrTracker and CrashTracker both call findSource with a trace, so both keep compiling and keep their results. CrashTracker is the likely candidate to adopt the new method, because a crash probably starts from a throwable, but that is a separate step, and until it is taken its wrapped crashes are attributed as before.

The chain needs care in one respect: initCause allows two throwables to name each other as cause, and a plain loop over getCause would never end on them if neither trace matched. I keep a set of visited throwables and stop when one comes round again. The set compares by identity, through IdentityHashMap, because an exception class may override equals and two equal but distinct throwables should both be examined. For a first throwable that causes a second, which causes the first again, both traces are checked once, the third add returns false, and the fallback applies.

An empty stack trace is simply no match, so a throwable created without a writable stack trace doesn't stop the walk; its cause is still looked at. Suppressed exceptions stay out of it. They record failures that happened alongside the main one, often while closing resources, so letting them decide the source would be misleading.

Tests should pin down the wrapped case with the toggle on and off, expecting the library's source both times. They should also cover an outer match winning over a different match in the cause, a chain with no match giving APPLICATION or null according to the toggle, and a looping chain that returns. A test on findSource with an unmatched trace guards the fallback that now lives in its own method.

@@ -6,11 +6,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Service that determines the source of errors based on stack traces.
  *
  * <p>This Java implementation provides stack trace analysis functionality
- * to identify which component or library caused an error.</p>
+ * to identify which component or library caused an error. A source can be looked up
+ * from a single stack trace or from a throwable together with its causes.</p>
  */
 public final class ErrorSourceResolver {
 
@@ -35,8 +40,36 @@
      */
     @Nullable
     public ErrorSource findSource(@NotNull StackTraceElement[] stackTrace) {
-        // Stays null unless some prefix matches, so an empty stack trace goes straight to the
-        // fallback below.
+        return orApplication(matchSource(stackTrace));
+    }
+
+    /**
+     * Finds the error source from a throwable, looking into its causes when its own stack trace
+     * matches no known source. The outermost throwable with a match decides.
+     *
+     * @param throwable the throwable to analyze
+     * @return the error source if found, or APPLICATION if nothing in the chain matches and error
+     *         tracking is enabled, or null if error tracking is disabled and nothing matches
+     */
+    @Nullable
+    public ErrorSource findSourceInCauseChain(@NotNull Throwable throwable) {
+        // Causes can loop back on themselves, so each throwable is visited only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        ErrorSource source = null;
+        Throwable current = throwable;
+        while (source == null && current != null && visited.add(current)) {
+            source = matchSource(current.getStackTrace());
+            current = current.getCause();
+        }
+        return orApplication(source);
+    }
+
+    /**
+     * Matches a stack trace against the known sources, without any fallback.
+     */
+    @Nullable
+    private ErrorSource matchSource(@NotNull StackTraceElement[] stackTrace) {
+        // Stays null unless some prefix matches, so an empty stack trace is simply no match.
         ErrorSource source = null;
         // The first frame whose class name starts with a known prefix decides the source
         search:
@@ -57,6 +90,14 @@
             }
         }
         
+        return source;
+    }
+
+    /**
+     * Applies the fallback for errors that no known source matched.
+     */
+    @Nullable
+    private ErrorSource orApplication(@Nullable ErrorSource source) {
         // If no source found, default to APPLICATION if error tracking is enabled
         if (source == null && XMediatorToggles.INSTANCE.isApplicationErrorTrackingEnabled()) {
             source = ErrorSource.APPLICATION;
